When the new verify code is saved but the authorization request after it fails with a network error, the screen stays open with both fields filled. Tapping the next button then starts over: it checks the code again, posts the save again and only afterwards retries authorization. Saving a code the server already holds is pointless, and if the server rejects the repeat, the screen exits the SDK with 4098 although the code was set. After a successful save, a retry should repeat only the authorization, the code fields should no longer be editable, and this should hold when the screen is recreated.

Today `setVerifyCode` always runs the full sequence. It trims both fields, runs `checkVerifyCode` and `checkReVerifyCode`, opens the progress dialog and posts `updateInitialPassword` with `ShareData.idcard` and the code. When RESULT is "true" and `inputVC` is false, it calls `doAuth`. In `doAuth`, `onError` dismisses the dialog, shows the network error toast and leaves the activity open without calling `verifyCallback`. The button is still enabled and nothing records that the first request worked. The next tap therefore sends the save again.

That second save is unnecessary at best. If the server answers a repeated save with anything other than "true", the failure branch calls `finish()` and `SDKUtils.exitSDK(4098, response.getMSG())`. The user then leaves the SDK with a failure code even though the code was stored and only the authorization call was lost. Whether the server really rejects a repeat still has to be checked, but the client should not depend on the answer. The fix is for the client to remember that the save succeeded.

I am adding a `codeSaved` flag. The success branch that leads to `doAuth` sets it. At the top of `setVerifyCode`, if the flag is set, the method opens the same loading dialog into the shared `dialog` field, calls `doAuth()` and returns. The doAuth callbacks already dismiss that field on every outcome, so the dialog handling needs no change. The comment on `doAuth` about being sent while the dialog from `setVerifyCode` is showing stays true on the retry path as well.

Once the code is saved, the text in the fields no longer means anything. If the user changed it, the retry would still authorize against the code already stored, and the screen would misstate what was saved. So a small `lockCodeFields` helper disables both EditTexts when the flag is set. I considered revalidating and comparing the new text with the saved one instead, but that only creates a question the user cannot settle from this screen. Locking the fields says plainly that the code is done. The button stays enabled because both fields still hold text, and that matches what `afterTextChanged` already allows.

I also considered retrying `doAuth` automatically inside its `onError`. That would loop on a dead connection and take away the user's control, which the present "tap to retry" behaviour after a save error gives them. Keeping the retry on the same button matches that path.

A rotation or any other recreation rebuilds the activity and would reset the flag. The next tap would then save again, which is exactly the case being fixed. So `onSaveInstanceState` stores the flag under a constant key. `onCreate` reads it back after `initViews`, once the EditTexts exist, and locks the fields again. The framework probably restores the field text after `onCreate`. That fires `afterTextChanged` and re-enables the button, so the retry remains possible. `inputVC` comes from the Intent and survives recreation by itself. The `inputVC` true branch never sets the flag, because it finishes straight into `InputVerifyCodeActivity`.

An example. The user types "abc_12" in both fields, the save returns RESULT "true", `inputVC` is false, and `confirmAuth` fails with a network error. With the present lines, the next tap validates "abc_12" again and posts `updateInitialPassword` with password "abc_12" a second time. Only if that returns "true" does it reach `doAuth`; any other RESULT ends in `exitSDK(4098, ...)`. With the new lines, the fields are disabled after the first save, and the next tap shows the loading dialog and posts only `confirmAuth` with `yhid`, `userid` and `appName`. If that then returns "true", `verifyCallback` gets 4097 as before. A save that fails on the network leaves `codeSaved` false, so a retry in that case still goes through validation and the save, unchanged.

A test should pin down four things. After a successful save followed by an auth network error, the second tap issues exactly one request and it is `confirmAuth`. Both fields are disabled at that point. The flag and the locked state survive a recreation through the saved Bundle. A save error followed by a tap still posts `updateInitialPassword`.

@@ -66,12 +66,41 @@
     // 设置成功后是否进入核验码输入页面
     private boolean inputVC;
 
+    private static final String KEY_CODE_SAVED = "code_saved";
+
+    /**
+     * Set once the server has accepted the new code in the branch that goes on to doAuth. A later
+     * tap on the next button then repeats only the authorization request, because the code is
+     * already stored and saving it again is not needed.
+     */
+    private boolean codeSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_set_verifycode);
         init();
         initViews();
+        // A recreated screen keeps the saved state, so it still retries only the authorization.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SAVED, false)) {
+            codeSaved = true;
+            lockCodeFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SAVED, codeSaved);
+    }
+
+    /**
+     * Stops edits in both fields once the server holds the code, since changing the text would no
+     * longer change what was saved.
+     */
+    private void lockCodeFields() {
+        etVerifyCode.setEnabled(false);
+        etReCode.setEnabled(false);
     }
 
     private void init() {
@@ -145,6 +174,12 @@
      * 设置核验码, 首先检查两次的格式和内容是否一致
      */
     private void setVerifyCode(){
+        if (codeSaved) {
+            // 核验码已设置成功, 只重试授权
+            dialog = ProgressUtil.showLoadingDialog(this, R.string.sdk_net_loading);
+            doAuth();
+            return;
+        }
         // The trim happens before validation, so leading or trailing spaces are neither checked
         // nor sent.
         String verifyCode = etVerifyCode.getText().toString().trim();
@@ -185,6 +220,8 @@
                                     finish();
                                 } else {
                                     // 设置核验码成功, 进行授权
+                                    codeSaved = true;
+                                    lockCodeFields();
                                     doAuth();
                                 }
                             } else {
@@ -219,7 +256,8 @@
                         // 授权失败
                         ProgressUtil.dismiss(dialog);
                         // Unlike the result branches, this error path leaves the activity open and
-                        // does not call verifyCallback.
+                        // does not call verifyCallback. codeSaved is already true here, so the next
+                        // tap on the button retries only this request.
                         ToastUtil.showToast(getString(R.string.sdk_network_error));
                     }
 
